The location-disabled dialog never notices when location is actually switched on. If the user enables location from the quick settings shade, or the dialog is restored after location was already turned on, it stays up asking them to turn on GPS. In the national alerts wizard, geo tracking only starts once they also tap OK. The dialog should watch location state for as long as it is showing. When location becomes available, it should run the same action as OK and close itself. The action must never run twice, and the Settings button must keep working as it does now.

Today the dialog is static. onCreateDialog builds an AlertDialog with two buttons. "Settings" starts Settings.ACTION_LOCATION_SOURCE_SETTINGS for result under code 201, sets NBCSystem.GEO_LOCATION_RETRY and dismisses. "OK" reads the PREFS_WIZARD_FIRST_LAUNCH preference and then either does nothing, opens the national alerts wizard on MainActivity, or sets triggeredFromLocationDisabledDialog and calls startGeoTrackingService on NationalAlertsWizardActivity. Nothing in the fragment looks at the real location state. Whether location is on only matters at the moment the host decides to show the dialog.

That is a gap in practice. Pulling down the notification shade and tapping the location tile often does not even pause the activity, so nothing in the host gets a chance to react. The message "please turn on gps" then stays on screen although location is on, and the wizard waits for an extra OK tap before it starts tracking. The same happens if the fragment is restored by the FragmentManager after location was enabled in the meantime. The dialog comes back even though its reason to exist is gone.

I want the fragment itself to watch location while it is started. In onStart it first checks whether location is already enabled. If not, it registers a BroadcastReceiver for LocationManager.PROVIDERS_CHANGED_ACTION on the activity, and it unregisters that receiver in onStop. Tying the receiver to onStart and onStop matches the time the dialog is visible and keeps registration and unregistration paired. A receiverRegistered flag ensures that onStop only unregisters what onStart really registered. Treating location as "on" means either the GPS or the network provider is enabled. The wizard's tracking can probably work with either, and that matches what the system location switch controls.

When location turns out to be on, the dialog should do what OK does and then go away. I could handle this in the host activities instead, but the knowledge of what OK means per host already lives in this fragment through its instanceof checks. Duplicating that in two activities would spread one decision across three classes. So I move the body of the positive listener, unchanged, into a private onLocationConfirmed method. The OK listener then only calls that method. The first-launch rule stays exactly as it is: on MainActivity, a flag equal to "true" in any case still means nothing happens.

The dismissal path uses dismissAllowingStateLoss rather than dismiss. The broadcast can arrive at awkward moments, and the fragment already accepts state loss in its show override, so this follows the same attitude. Before acting, the helper checks that the activity is present and not finishing, the same conditions the Settings listener uses before it starts an intent.

The main edge case is running the action twice. PROVIDERS_CHANGED_ACTION is often delivered several times in a row, for example once for GPS and once for network. A broadcast can also land after the user has tapped OK but before onStop has unregistered the receiver. Calling startGeoTrackingService twice, or opening the wizard twice on MainActivity, would be a real bug. So onLocationConfirmed sets a locationResolved flag on first entry and returns early afterwards. The dismissal helper also refuses to act once that flag is set. Because the flag lives in a field, a recreated fragment starts fresh, which is right: a new dialog may act once.

When the check in onStart already finds location enabled, the dialog dismisses right there and skips registering the receiver. The following onStop then sees receiverRegistered as false and unregisters nothing. The Settings button is untouched. It still starts the settings screen for result, sets GEO_LOCATION_RETRY and dismisses. Since that dismissal stops the fragment and unregisters the receiver, returning from settings with location on does not trigger onLocationConfirmed. The retry logic in the activity, plus the showNationalAlertsWizard call the Settings listener makes on MainActivity, stay the only reactions on that path. If the LocationManager service is missing, isLocationEnabled answers false, and the dialog behaves as it does today.

Two examples. In the wizard with location off, the dialog is up and the user enables location from the shade. Today the dialog stays open, triggeredFromLocationDisabledDialog stays false and no tracking starts until OK is tapped. With the change, the broadcast arrives, isProviderEnabled for GPS returns true, onLocationConfirmed sets triggeredFromLocationDisabledDialog to true and calls startGeoTrackingService once, and the dialog dismisses. In the second example, on MainActivity with PREFS_WIZARD_FIRST_LAUNCH set to "TRUE", the dialog is restored while location is already on. Today it reappears and waits. Now onStart dismisses it immediately and nothing else runs, exactly as tapping OK would do.

The wizard shows the dialog with new LocationDisabledDialogFragment().show(getSupportFragmentManager(), "location_disabled_dialog"). That call is unaffected, since show is unchanged. The only difference the wizard notices is that startGeoTrackingService may now be called without a tap, which is the intended outcome. The class comment at the top currently describes only the button actions and the show override, so it needs a sentence about the automatic dismissal. New imports are needed for BroadcastReceiver, Context, IntentFilter and LocationManager.

A test should pin down several things. Sending PROVIDERS_CHANGED_ACTION twice while location is enabled calls startGeoTrackingService exactly once and dismisses the dialog. A broadcast while both providers are still disabled leaves the dialog showing. Starting the fragment with location already enabled dismisses it without registering a receiver. Stopping the fragment unregisters the receiver, so later broadcasts have no effect. The Settings button still sets GEO_LOCATION_RETRY and does not cause onLocationConfirmed to run.

@@ -3,14 +3,20 @@
  * hosting activity. "Settings" opens the system location settings and sets
  * NBCSystem.GEO_LOCATION_RETRY. "OK" either opens the national alerts wizard from MainActivity or,
  * in NationalAlertsWizardActivity, starts geo tracking. show is overridden so the dialog can still
- * be added after the activity's state has been saved.
+ * be added after the activity's state has been saved. While started, the dialog watches location
+ * provider changes; once location is on, it performs the OK action itself (at most once) and
+ * dismisses.
  */
 package com.cylara.quatelin.fragments;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
 
@@ -25,6 +31,16 @@
 import com.nbcuni.quatelin.gold.R;
 
 public class LocationDisabledDialogFragment extends DialogFragment {
+
+    private final BroadcastReceiver providersChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            dismissIfLocationEnabled();
+        }
+    };
+
+    private boolean receiverRegistered = false;
+    private boolean locationResolved = false;
 
 
     @Override
@@ -58,26 +74,59 @@
                 })
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // On MainActivity, a first-launch flag equal to "true" (in any case) makes
-                        // OK do nothing. Without that flag, MainActivity opens the wizard.
-                        String firstLaunchAppPref = AppSharedPreferences.
-                                getSettingNoBackup(getActivity(), "PREFS_WIZARD_FIRST_LAUNCH");
-                        if (firstLaunchAppPref != null && firstLaunchAppPref.equalsIgnoreCase("true")) {
-                            if (getActivity() instanceof MainActivity) {
-                                // nothing to do from MainActivity once the first-launch flag is set
-                                return;
-                            }
-                        }
-                        if (getActivity() instanceof MainActivity) {
-                            ((MainActivity) getActivity()).showNationalAlertsWizard();
-                        } else if (getActivity() instanceof NationalAlertsWizardActivity) {
-                            ((NationalAlertsWizardActivity) getActivity()).triggeredFromLocationDisabledDialog = true;
-                            ((NationalAlertsWizardActivity) getActivity()).startGeoTrackingService();
-                        }
+                        onLocationConfirmed();
                     }
                 });
         // Create the AlertDialog object and return it
         return builder.create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Location may already be on, e.g. when the dialog is restored or shown late.
+        if (dismissIfLocationEnabled()) {
+            return;
+        }
+        if (getActivity() != null && !receiverRegistered) {
+            getActivity().registerReceiver(providersChangedReceiver,
+                    new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (receiverRegistered && getActivity() != null) {
+            getActivity().unregisterReceiver(providersChangedReceiver);
+        }
+        receiverRegistered = false;
+        super.onStop();
+    }
+
+    // Runs the OK action at most once per dialog, whether the user pressed OK or location was
+    // turned on while the dialog was showing.
+    private void onLocationConfirmed() {
+        if (locationResolved) {
+            return;
+        }
+        locationResolved = true;
+        // On MainActivity, a first-launch flag equal to "true" (in any case) makes
+        // OK do nothing. Without that flag, MainActivity opens the wizard.
+        String firstLaunchAppPref = AppSharedPreferences.
+                getSettingNoBackup(getActivity(), "PREFS_WIZARD_FIRST_LAUNCH");
+        if (firstLaunchAppPref != null && firstLaunchAppPref.equalsIgnoreCase("true")) {
+            if (getActivity() instanceof MainActivity) {
+                // nothing to do from MainActivity once the first-launch flag is set
+                return;
+            }
+        }
+        if (getActivity() instanceof MainActivity) {
+            ((MainActivity) getActivity()).showNationalAlertsWizard();
+        } else if (getActivity() instanceof NationalAlertsWizardActivity) {
+            ((NationalAlertsWizardActivity) getActivity()).triggeredFromLocationDisabledDialog = true;
+            ((NationalAlertsWizardActivity) getActivity()).startGeoTrackingService();
+        }
     }
 
     @Override
@@ -90,4 +139,24 @@
             // ignored
         }
     }
+
+    private boolean dismissIfLocationEnabled() {
+        if (locationResolved || getActivity() == null || getActivity().isFinishing()
+                || !isLocationEnabled()) {
+            return false;
+        }
+        onLocationConfirmed();
+        dismissAllowingStateLoss();
+        return true;
+    }
+
+    private boolean isLocationEnabled() {
+        LocationManager locationManager =
+                (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return false;
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
 }
